When a screen sends the same network request again before the first answer arrives, for example on a changed filter, both requests run to the end. If the older answer comes in last, it overwrites the newer one. View models should be able to say that a request replaces an earlier one of its kind, so that only the newest result is delivered. Existing request calls must behave as they do today.

A network request here is a coroutine started with `viewModelScope.launch`, which awaits `callForResource` and passes the `Resource` to `onSuccess`. The `Job` that `launch` returns is dropped, so nothing connects two loads of the same data. Both results reach `onSuccess` in the order in which the responses arrive, not in the order in which the requests were sent. A view model that reloads on user input can therefore end up showing an outdated result.

I want this to be opt-in, because many view models extend this class, and some of them probably run several unrelated requests at once through the existing functions. Cancelling by default would break those. Returning the `Job` from the existing functions would leave each view model to do the same bookkeeping and would change their signatures. So I add `launchLatestNetworkJob`, which takes a `key` naming the kind of request and keeps the running job for each key in a map. Its `withException` parameter is handed to `callForResource`, so both kinds of error message are available, and it defaults to `false`.

Take a search for "sho" that answers after 900 ms and a search for "shoes" that starts 100 ms later and answers after 200 ms. With `launchNetworkJobWithException`, `onSuccess` gets the result for "shoes" first and then the one for "sho", so the outdated list stays on screen. With the new function and the key "search" for both, the second call cancels the first, and only the result for "shoes" is delivered. Two loads with the keys "search" and "offers" do not affect each other, and both deliver.

Two details need care. `viewModelScope` can run a coroutine immediately when it is launched from the main thread, so a call that never suspends could reach `onSuccess` before its job is in the map. If `onSuccess` then started another load with the same key, the outer job would overwrite the newer entry. I therefore create the job with `CoroutineStart.LAZY`, store it and only then start it. The other detail is a `networkCall` that turns its cancellation into an ordinary exception or response: `callForResource` would then still return a `Resource`, so I check `isActive` before calling `onSuccess`. A finished job removes its own entry, but only if the map still holds that same job, because a replaced job can complete after its successor is registered.

The map is not synchronized, so the function has to be called on the main thread, and its comment says so. A test should hold back a first response, start a second load with the same key, release both and check that `onSuccess` runs only for the second. It should also check that different keys both deliver, and that a load started from within `onSuccess` with the same key can still be replaced by a later one.

@@ -9,10 +9,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -66,6 +68,34 @@
         viewModelScope.launch { onSuccess(callForResource(block, true)) }
     }
 
+    /** The running load of each key of [launchLatestNetworkJob]. */
+    private val latestNetworkJobs = mutableMapOf<String, Job>()
+
+    /**
+     * As [launchNetworkJob], for a request that may be sent again before its answer is in: a newer
+     * load with the same [key] cancels the one before it, so only the newest reaches [onSuccess].
+     * With [withException], a thrown exception's message goes into the error Resource.
+     * To be called on the main thread.
+     */
+    fun <T> launchLatestNetworkJob(
+        key: String,
+        withException: Boolean = false,
+        networkCall: suspend () -> Response<out T>,
+        onSuccess: (Resource<T>) -> Unit
+    ) {
+        latestNetworkJobs.remove(key)?.cancel()
+        // Started only once it is registered, as it may run to its end at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val resource = callForResource(networkCall, withException)
+            if (isActive) onSuccess(resource)
+        }
+        latestNetworkJobs[key] = job
+        job.invokeOnCompletion {
+            if (latestNetworkJobs[key] === job) latestNetworkJobs.remove(key)
+        }
+        job.start()
+    }
+
     private suspend fun <T> callForResource(call: suspend () -> Response<out T>, withException: Boolean): Resource<T> {
         val response = try {
             call()
